The count/compare choice in the yearly sleep-note view does not last. Whenever different data is bound, the rows go back to the adapter's default mode, although the user has already picked the other one. The choice should hold for as long as the view lives. The view also needs to be less fragile around binding. Using the toggle or calling setMaxEntries before any entries have been bound should not crash, and binding the same data object with a different minEntries, maxEntries or maxCount should take effect instead of being ignored.

The view has three settings that decide how its rows look: the count/compare mode, the row limit, and the limits handed to bindData. At present none of them is held by the view itself. The toggle listener writes expanded straight into adapter, setMaxEntries writes maxEntries straight into adapter, and bindData passes its limits to the YearEntryAdapter constructor and then forgets them. That only works while one adapter stays in place and already exists.

The adapter does not stay in place. Every bindData that finds entries builds a new YearEntryAdapter, and the comment above that line says outright that earlier adapter state is replaced. The constructor receives entries, maxCount, minEntries and maxEntries, but nothing about the mode. So the new adapter starts with whatever default expanded has, and nothing in bindData consults the toggle.

Take a user who picks selection index 1. The listener evaluates it == 0 to false and sets expanded to false on the current adapter, so the rows become proportional. Then bindData arrives with a different data object. Under the present lines the replacement adapter has its default expanded value. If that default is true, the rows show absolute counts again, while the toggle probably still stands at index 1. With the choice held in the view, false is written into the replacement before it is attached, so the rows stay proportional.

The second weakness is that adapter is a lateinit property. The comment on setMaxEntries already admits that it is assigned only when bindData finds at least one entry. Calling setMaxEntries(12) on a view whose only data so far was empty therefore throws UninitializedPropertyAccessException. The toggle listener has the same dependency, and it is installed in the init block, before any bindData can have run.

The third weakness is the early return in bindData. It compares only the identity of data. If bindData(d, 5, 5, 30) is followed by bindData(d, 5, 12, 30), the second call returns at once, and the adapter keeps a maxEntries of 5. The caller has passed a new limit and gets no sign that it was dropped. The same happens with a new maxCount, which probably sets the scale of the bars, so they would keep the old scale.

I will keep the mode in a nullable Boolean named showCounts. Null means that the toggle has not reported a selection yet. I prefer that to starting with true or false, because I would have to guess the adapter's default, and a wrong guess would change how an untouched view looks. A small function, applyMode, writes the value into a given adapter only when there is one. Both the listener and bindData go through it, so the two paths cannot drift apart.

An alternative is to keep a single adapter and update it in place, which would preserve expanded by itself. However, the entries, maxCount and minEntries go in through the constructor, so that route probably means changing YearEntryAdapter as well, and it would still not cover a toggle selection made before the first entries arrive. Another option is to ask the toggle for its current index on each bind. The listener already delivers that index, so remembering it needs nothing further from Toggle.

For the missing adapter I will add a private currentAdapter property that returns null until adapter has been initialised. The public lateinit property keeps its name and type, because other classes may read it. The listener records the choice first and then refreshes the adapter if one exists, so an early selection is kept for the first adapter. setMaxEntries simply does nothing without an adapter. I do not store its value for later, because bindData always brings its own maxEntries, and that argument already wins today whenever a new adapter is created.

For the early return I will remember the limits of the latest bindData that was not skipped, in a small private data class, and skip only when both the data identity and those limits match. It matters that the comparison uses the bound limits and not the adapter's current maxEntries. Suppose bindData(d, 5, 5, 30) runs, then setMaxEntries(12), and then bindData(d, 5, 5, 30) again. The repeated call must still be skipped, otherwise it would collapse a list that has just been expanded. Because setMaxEntries does not touch the remembered limits, the third call returns early and the adapter keeps 12.

When the limits do differ, the call goes through the normal path: the entries are grouped again and a new adapter is built. That repeats some work for the same data, but only when a limit has really changed, and it keeps one binding path instead of a second partial one. The new adapter takes maxEntries from the arguments, so a caller that changes only maxCount after expanding the list has to pass the expanded limit too. That already applies when different data is bound.

The mode will last as long as the view object and no longer. Carrying it over to a newly created view would also mean putting the new toggle into the matching position, and the only calls on Toggle here are the ones that set its listener and its visibility. The chart widget creates this view from a context alone, and the constructor stays as it is. The order inside the class also matters: showCounts has to be declared above the init block, because a property initialiser placed below it would run later and wipe out a selection reported during setup.

A test should pin down four things. Selecting index 1 and then binding a second data object leaves expanded false on the new adapter. Selecting index 1 before any bind gives the same result on the first adapter. Calling setMaxEntries after binding only empty data does not throw. Finally, binding the same object with maxEntries changed from 5 to 12 produces an adapter with 12, while repeating identical arguments after setMaxEntries(12) leaves the existing adapter in place. An untouched toggle deserves a check as well: expanded should then equal the value of a freshly constructed YearEntryAdapter.

@@ -3,8 +3,11 @@
  * are none. The init block inflates the layout and wires the count/compare toggle to the adapter.
  * bindData groups the entries, switches between empty and list states, and tells the parent widget
  * whether to show an expand button and how much extra height it needs. It then installs a fresh
- * YearEntryAdapter. The toggle and setMaxEntries both act on whichever adapter the latest bindData
- * created.
+ * YearEntryAdapter.
+ *
+ * The count/compare choice belongs to the view rather than to an adapter: it is remembered when the
+ * toggle changes and handed to every adapter that bindData creates. setMaxEntries acts only on the
+ * adapter that the latest bindData with entries created, and does nothing while there is none.
  */
 package app.renlefen.widget
 
@@ -26,6 +29,25 @@
 
     val binding: SleepNoteYearBinding
     lateinit var adapter: YearEntryAdapter
+
+    /**
+     * The mode picked with the toggle: true for absolute counts, false for proportional bars. It is
+     * null until the toggle reports a selection, and the adapter's own default applies until then.
+     * Declared above the init block so that its initializer cannot overwrite an early selection.
+     */
+    private var showCounts: Boolean? = null
+
+    /**
+     * The limits passed to the latest bindData that was not skipped. setMaxEntries does not change
+     * them, so repeating the same bindData call does not undo an expanded list.
+     */
+    private var boundLimits: Limits? = null
+
+    /**
+     * The adapter, or null as long as no entries have been bound.
+     */
+    private val currentAdapter: YearEntryAdapter?
+        get() = if (::adapter.isInitialized) adapter else null
 
     init {
         val view = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_renlefen_widget_year, null, false)
@@ -49,11 +71,12 @@
         }.also { addView(it.root) }
         binding.run {
             countCompareToggle.setToggleSelectionListener {
-                adapter.apply {
-                    // Selection index 0 switches rows into absolute-count mode, and any other
-                    // index switches them to proportional mode; notifyDataSetChanged rebinds every
-                    // row so the change takes effect.
-                    expanded = it == 0
+                // Selection index 0 switches rows into absolute-count mode, and any other index
+                // switches them to proportional mode. The choice is kept even without an adapter.
+                showCounts = it == 0
+                currentAdapter?.apply {
+                    applyMode(this)
+                    // Rebinds every row so the change takes effect.
                     notifyDataSetChanged()
                 }
             }
@@ -61,22 +84,25 @@
     }
 
     /**
-     * Relies on adapter, which is assigned only when bindData finds at least one entry.
+     * Changes the row limit of the current adapter. Without an adapter there are no rows to limit,
+     * so the call does nothing; the next bindData brings its own maxEntries.
      */
     override fun setMaxEntries(maxEntries: Int) {
-        adapter.apply {
+        currentAdapter?.apply {
             this.maxEntries = maxEntries
             notifyDataSetChanged()
         }
     }
 
     override fun bindData(data: RenleFenTrendsMultiDayEntry, minEntries: Int, maxEntries: Int, maxCount: Int) {
-        // An identity check rather than equality, so only passing the very same object skips
-        // rebinding.
-        if (data === this.data) {
+        val limits = Limits(minEntries, maxEntries, maxCount)
+        // An identity check rather than equality for the data, so only passing the very same object
+        // with unchanged limits skips rebinding.
+        if (data === this.data && limits == boundLimits) {
             return
         }
         this.data = data
+        boundLimits = limits
         val entries = groupEntries(data)
         if (entries.isEmpty()) {
             binding.run {
@@ -107,9 +133,20 @@
             countCompareToggle.visibility = View.VISIBLE
             sleepNoteEntries.visibility = View.VISIBLE
         }
-        // A new adapter is created on every successful bind, so earlier adapter state is replaced
-        // rather than updated.
+        // A new adapter is created on every successful bind, so the remembered mode has to be
+        // applied to it before it is attached.
         adapter = YearEntryAdapter(entries, maxCount, minEntries, maxEntries)
+        applyMode(adapter)
         binding.sleepNoteEntries.adapter = adapter
     }
+
+    /**
+     * Passes the remembered count/compare choice to target, or leaves its default alone when the
+     * toggle has not reported a selection yet.
+     */
+    private fun applyMode(target: YearEntryAdapter) {
+        showCounts?.let { target.expanded = it }
+    }
+
+    private data class Limits(val minEntries: Int, val maxEntries: Int, val maxCount: Int)
 }
